Pages in the in-app web view give no sign that anything is happening while they load. On a slow connection the screen stays blank or stale until content appears, and users cannot tell a slow page from a broken one. A loading message string is already looked up when the screen opens, but nothing ever shows it. A loading indicator should appear whenever a page or the inline HTML starts loading and go away when it finishes. Users should be able to cancel it with back, which stops the load and leaves the screen open.

Today onCreate builds a ProgressDialog, sets its message from R.string.zohoinvoice_android_common_loading, and then throws it away. The expression `new ProgressDialog(this).setMessage(...)` is a statement on its own. No reference is kept, show is never called, and nothing dismisses it. The activity already has the dialog and the translated text it needs, but the WebView gives no feedback between loadUrl or loadData and the first paint. That is the gap I want to close.

Take an intent whose url extra is an https address. Under the present lines, loadUrl runs, the action bar shows the title or the app name, and the content area stays empty until the page draws. Nothing distinguishes a slow network from a dead one. With the new lines, the same intent makes the WebView call onPageStarted, which shows the dialog. When onPageFinished arrives the dialog is dismissed. An intent with no url and only a data extra takes the loadData path. That path fires the same callbacks, so the inline HTML gets the same short indicator.

The natural hooks are on WebClient, which is already an inner class of the activity and already set on the view. I override onPageStarted and onPageFinished there. Both call super and then call small private helpers on the outer activity. Because WebClient is a non-static inner class, it can reach those helpers and the dialog field directly, without passing the activity around the way openExternalLink does.

I considered driving the indicator from ChromeClient.onProgressChanged instead, hiding at 100. But page start and finish are the events that match "a load is in progress". onProgressChanged does not clearly mark the start of a new load, so it cannot decide when to show. Mixing both sources would risk the dialog flickering. ChromeClient stays as it is.

The dialog has to outlive onCreate, so it becomes a private field, loadingDialog, declared next to viewCache. It is private because no caller needs it. Both known callers only build an Intent for this class and start it, and that contract is untouched. The construction stays in onCreate at the same spot, before setWebViewClient and before the load call. That order matters: the field is already set when the first onPageStarted arrives.

onPageStarted can fire more than once for one navigation, for example across redirects. onPageFinished can also fire more than once. So showLoading checks isShowing before calling show, and hideLoading checks isShowing before dismiss. Both are safe to call repeatedly. showLoading also checks isFinishing. A WebView callback that arrives while the activity is finishing must not try to attach a window, because that throws on a window that is going away.

Cancellation is the option part of this change. A blocking dialog with no way out is worse than no dialog on a page that hangs. I make it cancelable with back, but not by touching outside it, so a stray tap does not hide a load that is still running. The cancel listener calls stopLoadingPage. That helper looks up the WebView through findCachedView, the same null-checked pattern used elsewhere here, and calls stopLoading. The page keeps whatever it has drawn and the activity stays open. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay with the style of the file, which uses no lambdas. That needs an import for DialogInterface. The onPageStarted signature also needs an import for Bitmap.

The interaction with onBackPressed needs thought. While the dialog is showing, it takes the back key itself, so the first press cancels the load and does not reach the activity. After that, the existing logic applies unchanged. If the WebView has focus and can go back, it steps back in history. Otherwise the press goes to the dispatcher. The history step then calls goBack, which starts a load, which shows the dialog again. That is the intended behaviour: going back to a previous page is a load like any other.

Links handed to other apps are not affected. openExternalLink returns true for mailto links and the three fixed prefixes, so the WebView never starts loading them and onPageStarted never fires for them. No dialog appears behind the chooser or the toast shown when no app is found. Links that return false load inside the WebView and get the indicator.

Lifecycle needs a matching change. A dialog still showing when the activity is destroyed leaks its window. The WebView can also deliver a late onPageFinished after onDestroy. I add an onDestroy override that calls hideLoading, sets the field to null, and then calls super. With the field null, both helpers fall through harmlessly if a callback arrives afterwards. Rotation goes through the same path: the old dialog is dismissed, the new activity builds a new one, and the reload shows it again.

The header comment describes what onCreate attaches and how back is handled. It does not mention a loading dialog. I extend it with a sentence saying WebClient shows a loading dialog while a page loads, and that cancelling it with back stops the load and keeps the activity open. Without that, the comment would give an incomplete picture of how back behaves. The comments inside onBackPressed and on the extras stay true as written. I also replace the old construction line with a short comment on why the dialog is now kept.

Nothing else changes for callers. The intent extras url, title and data keep their meaning and precedence, and the NullPointerException when neither url nor data is given stays. The title fallback, focus request and up-arrow handling are also unchanged. The only visible difference is the dialog during loads, plus back cancelling a load that is in progress.

A test should pin down several things. Starting the activity with a url extra shows the dialog after onPageStarted and hides it after onPageFinished. Repeated onPageStarted calls leave exactly one dialog showing. Calling hideLoading when nothing is showing does nothing. Cancelling the dialog calls stopLoading on the WebView and does not finish the activity. Opening a mailto link never shows the dialog. After onDestroy, a late onPageFinished or onPageStarted does not throw. One further check would catch a regression in the construction order: the data-only path must show and hide the dialog too, since loadData fires the same callbacks.

@@ -4,13 +4,16 @@
  * ChromeClient and a WebClient to the view. WebClient sends every link through openExternalLink,
  * which hands mailto links and three fixed host prefixes to other apps and lets the WebView load
  * the rest. onBackPressed walks the page history while the WebView has focus, which is why
- * onCreate requests focus last.
+ * onCreate requests focus last. While the WebView loads a page, WebClient shows a loading dialog;
+ * cancelling the dialog with back stops the load and keeps the activity open.
  */
 package com.zoho.stocktracker.launch;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +83,27 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return openExternalLink(WebviewActivity.this, url);
+        }
+
+        /**
+         * Shows the loading dialog whenever the WebView starts a page, including the inline HTML
+         * loaded from the data extra. Redirects start again, so showLoading ignores repeats.
+         * Links handed off by openExternalLink never start loading and never show it.
+         */
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            showLoading();
+        }
+
+        /**
+         * Hides the loading dialog once the page, or a load stopped by cancelling the dialog, has
+         * finished.
+         */
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            hideLoading();
         }
     }
 
@@ -130,8 +154,19 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        new ProgressDialog(this).
-                setMessage(getResources().getString(R.string.zohoinvoice_android_common_loading));
+        // The dialog is kept so WebClient can show it while a page loads. It is created before the
+        // WebClient is attached, so the first onPageStarted already finds it. Back cancels it and
+        // stops the load instead of leaving the activity; touches outside it are ignored.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(getResources().getString(R.string.zohoinvoice_android_common_loading));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                stopLoadingPage();
+            }
+        });
         if (supportActionBar != null) {
             String title = stringExtra2;
             // An empty or missing title extra falls back to the app name.
@@ -177,6 +212,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismiss the dialog before the window goes away so it does not leak, and drop it so late
+        // WebView callbacks find nothing to show or hide.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         // The up arrow closes the activity; super is still called afterwards.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -185,7 +229,40 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Shows the loading dialog unless it is already up or the activity is finishing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is up. Safe to call repeatedly, as onPageFinished can run
+     * more than once for one page.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the current load after the user cancels the loading dialog. The page keeps whatever
+     * has been drawn so far and the activity stays open.
+     */
+    private void stopLoadingPage() {
+        WebView webView = (WebView) findCachedView(R.id.webview);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     public HashMap viewCache;
+
+    private ProgressDialog loadingDialog;
 
     public static final boolean openExternalLink(final WebviewActivity webviewActivity, final String url) {
         // The prefix checks are case-sensitive because ignoreCase is false, so "MAILTO:x" does not
